Changing the voice similarity can report a change that nobody made. The diff between the original and the edited voice settings treats any float difference in similarity as an edit, so a value that only picks up rounding noise on its way through the slider and the clamp produces an update request. Similarity should count as changed only when it really moves. Differences too small for a user to make should be ignored. The allowed ranges for pitch, similarity and smoothness should be stated once, so the clamp and the tolerance are easy to find and keep consistent.

Today `diffSettings` clamps the edited settings and then compares each field with the original. Pitch and smoothness are ints, so an exact comparison is right for them. Similarity is a float, and it is compared with `!=`. The comment next to it says so plainly: any difference, however small, counts as a change. The similarity coming out of the UI has been through arithmetic first. In the profile setter it is rounded and then run through `clampSettings`. A value the user sees as unchanged can therefore differ from the stored one in its last bit.

Take an original similarity of 0.7f and an edited value of 0.70000005f, the next float above it. Under the present lines the two floats are unequal, so the result carries 0.70000005f in its similarity slot, and `isEmpty` on the `ValidationResult` is probably false. A caller would then send an update for a setting nobody touched. Under the new lines the difference is about 6e-8. That is below the tolerance, so similarity is null. If nothing else changed, the result is empty.

I want a tolerance comparison that applies to similarity alone. I put it in a small private helper, `similarityChanged`, so the condition in `diffSettings` keeps its one-line shape and the rule sits in one place. The tolerance is a constant of 0.0001f. That is far finer than any step a similarity slider offers, and far coarser than float noise around values between 0 and 1.

I considered snapping the similarity inside `clampSettings` instead. That changes what every caller of the clamp gets back, including the profile setters and the check that clamping an already valid value returns it unchanged. The problem lives only in the comparison, so the fix belongs there too. I also considered clamping the original before comparing. That would hide a real repair: an original pitch of 20 with an edited pitch of 12 would no longer report 12. I leave the one-sided clamp as it is.

While I am here I pull the bounds -12..12, 0..1 and 0..100 into named public constants next to `logger`, and `clampSettings` uses them. The values are exactly the ones in the `X3.c_2.n` and `X3.c_2.m` calls today, so a pitch of 15 still becomes 12 and a similarity of -0.3 still becomes 0. The ranges and the new tolerance now sit side by side, and other code can refer to them rather than repeating the literals. No existing name changes.

Edge cases: NaN on either side must still count as a change. Today NaN != anything is true. A plain `Math.abs(a - b) > tolerance` would return false for NaN, so the helper checks `Float.isNaN` first and returns true, matching the old result. For infinities, today's `!=` and the new subtraction agree: an infinity against an equal infinity gives NaN in the subtraction and compares false, as `!=` does. The clamp probably never lets an infinity through anyway. Exactly equal values still give null. A difference of exactly the tolerance does not count, because the comparison is strict. The allowed-set check still comes first, so a disallowed similarity stays null whatever the values. Pitch, smoothness, quality mode and formant behave exactly as before. The header comment and the inline comment both describe the exact comparison, so I rewrite them to describe the tolerance.

The existing cases keep their results. A similarity of 0.5f against the original is still reported. A clamped 1.5 becomes 1f and is still reported when it differs from the original by more than the tolerance. Diffing the original against itself is still empty. New tests should cover these cases: an edited similarity one float step away from the original gives null, an edit of 0.01 is reported, NaN on the edited side is reported, and similarity outside the allowed set is null even when it changes by a large amount.

@@ -2,7 +2,8 @@
  * Helpers for voice settings. clampSettings forces pitch, similarity and smoothness into fixed
  * ranges. diffSettings clamps the edited settings, then reports for each field the new value only
  * where it differs from the original and, for most fields, where that field is in the allowed set;
- * every other field is null.
+ * every other field is null. Similarity counts as different only when it moves by more than
+ * SIMILARITY_TOLERANCE, so float noise does not produce an update.
  */
 package app.verification;
 
@@ -17,18 +18,39 @@
 
     public static final c3.a_2 logger = VoiceSettingsMode.LOGGER;
 
+    public static final int MIN_PITCH_SHIFT = -12;
+    public static final int MAX_PITCH_SHIFT = 12;
+
+    public static final float MIN_SIMILARITY = 0.0f;
+    public static final float MAX_SIMILARITY = 1.0f;
+
+    public static final int MIN_SMOOTHNESS = 0;
+    public static final int MAX_SMOOTHNESS = 100;
+
+    // Similarity changes at or below this size are treated as rounding noise, not as edits.
+    public static final float SIMILARITY_TOLERANCE = 0.0001f;
+
     public static VoiceSettings clampSettings(VoiceSettings settings) {
         j3.j_2.f(settings, "settings");
 
         // Pitch is kept within -12..12, similarity within 0..1 and smoothness within 0..100; a
         // pitch of 15 becomes 12.
-        int clampedPitch = X3.c_2.n(settings.pitchShift, -12, 12);
+        int clampedPitch = X3.c_2.n(settings.pitchShift, MIN_PITCH_SHIFT, MAX_PITCH_SHIFT);
 
-        float clampedSimilarity = X3.c_2.m(settings.similarity, 0.0f, 1.0f);
+        float clampedSimilarity = X3.c_2.m(settings.similarity, MIN_SIMILARITY, MAX_SIMILARITY);
 
-        int clampedSmoothness = X3.c_2.n(settings.smoothness, 0, 100);
+        int clampedSmoothness = X3.c_2.n(settings.smoothness, MIN_SMOOTHNESS, MAX_SMOOTHNESS);
 
         return VoiceSettings.copyDefaults(settings, null, clampedPitch, false, clampedSimilarity, clampedSmoothness, 5);
+    }
+
+    // NaN on either side always counts as a change; otherwise the values must differ by more
+    // than SIMILARITY_TOLERANCE.
+    private static boolean similarityChanged(float edited, float original) {
+        if (Float.isNaN(edited) || Float.isNaN(original)) {
+            return true;
+        }
+        return Math.abs(edited - original) > SIMILARITY_TOLERANCE;
     }
 
     public static ValidationResult diffSettings(Set allowed, VoiceSettings original, VoiceSettings edited) {
@@ -51,9 +73,9 @@
         Boolean formantPreserved = (clampedEdited.formantPreserved != originalSettings.formantPreserved) ? clampedEdited.formantPreserved : null;
 
         boolean containsSimilarity = allowed.contains(SettingField.SIMILARITY);
-        // Similarity is compared with float inequality, so any difference, however small, counts
-        // as a change.
-        Float similarity = (containsSimilarity && clampedEdited.similarity != originalSettings.similarity) ? clampedEdited.similarity : null;
+        // Similarity is compared with a tolerance: a difference of SIMILARITY_TOLERANCE or less is
+        // float noise and leaves the field null.
+        Float similarity = (containsSimilarity && similarityChanged(clampedEdited.similarity, originalSettings.similarity)) ? clampedEdited.similarity : null;
 
         boolean containsSmoothness = allowed.contains(SettingField.SMOOTHNESS);
         Integer smoothness = (containsSmoothness && clampedEdited.smoothness != originalSettings.smoothness) ? clampedEdited.smoothness : null;
